While a user drags the banner video's seek bar, the elapsed time label stays at the old position, so they cannot see where they will land. After release, any position event that still carries the old position pulls the thumb and label back until the seek takes effect. A drag also survives events that reset or hide the bar, and its release still sends a seek.

The label should follow the finger. The bar should wait briefly at the chosen spot for the player to catch up. A drag interrupted by a reset or hide should send no seek.

The layer has one piece of drag state, the boolean `tracking`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and the 200 branch of `handleVideoEvent` reads it to decide whether a `PositionEvent` may move the bar and the labels. That stops playback from pulling the thumb away from the finger, but it covers nothing beyond that.

The first gap is during the drag. `onProgressChanged` has an empty body apart from a comment saying that no seek happens while dragging. Not seeking there is right, but nothing else writes the elapsed time either, because the 200 branch is blocked by `tracking`. The label therefore shows the time at which the drag began, however far the thumb travels.

The second gap follows the release. `onStopTrackingTouch` sets `tracking` to false and then sends command 209 with the target. From that moment the 200 branch accepts any position, including one the player reported before the seek took effect. Seeking is probably asynchronous in the player, so one or more such events are likely, and each would throw the thumb back to where playback was.

An example shows both gaps. Take a duration of 90000, playback at 9000, and a drag to progress 40. Today the label stays at about 9000 for the whole drag. The release sends 209 with 36000. If a position event with 9500 arrives next, the bar drops back to roughly 10 percent and the label to 9500, and only a later event near 36000 brings them forward again. The user sees a jump back and then a jump forward.

The third gap is an interrupted drag. Event 101 sets the bar to zero, and events 102, 113 and 116 hide the controls, yet none of them touches `tracking`. If one of them arrives with the finger still down, the eventual release computes a target from whatever progress the bar holds and sends a seek for a drag that no longer means anything.

A boolean cannot express the middle state, in which the finger is up but the player has not arrived. I could add a second boolean, but two flags allow a combination that makes no sense, and every reader would have to test both. I prefer one `seekPhase` with three values: `IDLE`, `DRAGGING` and `SETTLING`. Position events move the bar freely only in `IDLE`. Two further fields go with it: `pickedPosition` for the user's choice and `settleDeadline` for the end of the wait.

Another option is to seek continuously from `onProgressChanged`, which would make the player itself supply the label. The existing comment there rules that out on purpose, and it would send a command for every step of the thumb. Previewing only the time gives the user the information they lack and keeps a single 209 command per completed drag.

To leave `SETTLING` I need to recognise arrival. A dedicated seek-complete event would be neat, but I do not know of a code for it that I could rely on here. The position events carry enough information: once a reported position is within 1000 ms of `pickedPosition`, the seek has landed. A player may also land further away, probably on a key frame, or the seek may fail, so the wait needs an upper limit as well. After 2000 ms the next position event is accepted whatever it says. I take that time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

With the same example, reaching progress 40 now writes 36000 to the label while the finger is still down. The release sends 209 with 36000, as before. The event with 9500 is 26500 away from the target, so it is ignored while the deadline has not passed. An event with 36100 is only 100 away, so the phase returns to `IDLE`, and the bar and label take 36100. If the player lands at 33000 instead, the distance is 3000, and the bar waits at 40 until playback comes within 1000 or the deadline passes.

The order inside `finishDrag` matters. `execCommand` may deliver events synchronously, so the phase, target and deadline must be in place before the command goes out. If the progress or the state info is missing, no seek can be sent, and the phase returns to `IDLE` so that position events are not blocked. That matches today's behaviour, where `tracking` is cleared before the early returns.

For interrupted drags, the 101 branch and the shared branch for 102, 113 and 116 go back to `IDLE` first. `finishDrag` then finds that the phase is not `DRAGGING` and returns without a command. In the 101 branch this has to happen before `updateProgress(0f)`, because setting the bar may call `onProgressChanged`, and a jump to zero must not be treated as a preview. It also stops an old target from holding back the positions of whatever plays next.

`showProgressControls` needs attention too, because it writes zero as the elapsed time whenever state info exists. If it ran during a drag or a wait, it would overwrite the previewed time while the thumb stayed at the target. It now writes `pickedPosition` in those two phases and still writes zero in `IDLE`. For that reason `beginDrag` records a position immediately, even before the thumb has moved. It does not write the label at that point, since a whole percent is coarser than the time already displayed.

There are limits I accept. If the old position is already within 1000 of the target, the first event ends the wait even though the seek may not have landed, so the bar can still step back by at most that distance. The command codes, the target formula and the `ContextCommand` at the start of a drag stay as they are. `MediaBannerVideoHolder` creates the layer with `BannerVideoProgressLayer()`, and that call is unaffected.

A test should pin down the label at 36000 for progress 40 before the release, exactly one 209 command after it, and a stale 9500 leaving the bar alone. It should also check that 36100 ends the wait, that a distant position is accepted once 2000 ms have passed, and that a release following 101, 102, 113 or 116 sends nothing. The case where `showProgressControls` runs in the middle of a drag deserves its own check, since it is the easiest one to break later.

@@ -2,12 +2,14 @@
  * Video layer that draws a seek bar, play icon, cover image and tap area over the player and keeps
  * them in step with player events. handleVideoEvent sends each subscribed event code to show or
  * hide steps or to progress updates. The listeners bound after inflation send commands back to the
- * player: one on each tap of the container and a seek when a drag ends. A tracking flag shared by
- * both paths keeps position events from moving the bar during a drag.
+ * player: one on each tap of the container and a seek when a drag ends. A seek phase shared by
+ * both paths decides who moves the bar: the finger during a drag, nobody while the player is still
+ * on its way to the picked position, and position events the rest of the time.
  */
 package com.bytedance.ep.basebusiness.uikit.mediabanner.video.layer.progress
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +53,31 @@
     private lateinit var binding: BannerVideoControlBinding
 
     /**
-     * True between touch start and touch stop on the seek bar; while it is set, position events
-     * leave the bar and time labels alone so the thumb follows the finger.
-     */
-    private var tracking: Boolean = false
+     * Stages of a seek made with the bar.
+     */
+    private enum class SeekPhase {
+        /** No seek is under way; position events move the bar and the time labels. */
+        IDLE,
+
+        /** The finger is on the bar; the elapsed time previews the position under the thumb. */
+        DRAGGING,
+
+        /** The seek was sent, but the player has not yet reported a position near its target. */
+        SETTLING
+    }
+
+    private var seekPhase: SeekPhase = SeekPhase.IDLE
+
+    /**
+     * Position in milliseconds that the user picked on the bar; it has a meaning only while
+     * seekPhase is DRAGGING or SETTLING.
+     */
+    private var pickedPosition: Long = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which SETTLING accepts any reported position.
+     */
+    private var settleDeadline: Long = 0L
 
     override fun getSupportEvents(): ArrayList<Int> {
         return eventCodes
@@ -90,33 +113,95 @@
         execCommand(VideoCommandEvent(command, ManualCommandParams()))
     }
 
+    /**
+     * Converts bar progress, a percentage, to a position in the video, or returns null when there
+     * is no state info to take the duration from.
+     */
+    private fun positionAt(progress: Int): Long? {
+        val duration = getVideoStateInfo()?.getDuration() ?: return null
+        // E.g. 40 on a duration of 90000 gives 36000.
+        return (progress.toFloat() / 100 * duration).toLong()
+    }
+
+    private fun beginDrag(progress: Int?) {
+        seekPhase = SeekPhase.DRAGGING
+        // The label is left alone until the thumb moves, because it is more exact than a percentage.
+        pickedPosition = progress?.let { positionAt(it) } ?: 0L
+    }
+
+    private fun previewPosition(progress: Int) {
+        val position = positionAt(progress) ?: return
+        pickedPosition = position
+        binding.progressBar.playDuration = position
+    }
+
+    private fun finishDrag(progress: Int?) {
+        if (seekPhase != SeekPhase.DRAGGING) {
+            // The drag was abandoned while the finger was still down.
+            return
+        }
+        val target = progress?.let { positionAt(it) }
+        if (target == null) {
+            abandonSeek()
+            return
+        }
+        // The phase is set before the command, so that events raised by it already find it.
+        pickedPosition = target
+        settleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS
+        seekPhase = SeekPhase.SETTLING
+        binding.progressBar.playDuration = target
+        execCommand(VideoCommandEvent(209, target))
+    }
+
+    private fun abandonSeek() {
+        seekPhase = SeekPhase.IDLE
+    }
+
+    /**
+     * True once the player is close to the picked position or has had enough time to get there.
+     */
+    private fun hasSettledAt(position: Long): Boolean {
+        return Math.abs(position - pickedPosition) <= SEEK_SETTLE_TOLERANCE_MS ||
+            SystemClock.elapsedRealtime() >= settleDeadline
+    }
+
+    private fun onPositionReported(position: Long, duration: Long) {
+        when (seekPhase) {
+            SeekPhase.DRAGGING -> return
+            SeekPhase.SETTLING -> {
+                if (!hasSettledAt(position)) {
+                    // Probably still the position from before the seek.
+                    return
+                }
+                seekPhase = SeekPhase.IDLE
+            }
+            SeekPhase.IDLE -> Unit
+        }
+        // 获取当前进度百分比
+        updateProgress(ProgressUtils.getPercent(position, duration))
+        updateDuration(position, duration)
+    }
+
     private fun bindListeners() {
 
         // 进度改变监听
         binding.progressBar.onSSSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 拖动滑块的过程中不进行seek操作
+                // 拖动滑块的过程中不进行seek操作，只预览目标时间
+                if (seekPhase == SeekPhase.DRAGGING) {
+                    previewPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                tracking = true
+                beginDrag(seekBar?.progress)
                 // A ContextCommand is issued as the drag begins, before any seek is sent.
                 execCommand(ContextCommand())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                tracking = false
                 // 只有滑动完成后，才进行视频的seek通知
-                val progress = seekBar?.progress ?: return
-                val duration = getVideoStateInfo()?.getDuration() ?: return
-                // Progress is treated as a percentage of the duration, e.g. 40 on a duration of
-                // 90000 seeks to 36000.
-                execCommand(
-                    VideoCommandEvent(
-                        209,
-                        (progress.toFloat() / 100 * duration).toLong()
-                    )
-                )
+                finishDrag(seekBar?.progress)
             }
 
         }
@@ -133,9 +218,10 @@
     private fun showProgressControls() {
         val videoEngine = getVideoStateInfo()
         if (videoEngine != null) {
-            // Elapsed time restarts at zero and the total is read from the player, but only if
-            // state info exists.
-            updateDuration(0L, videoEngine.getDuration().toLong())
+            // Elapsed time restarts at zero, or stays at the picked position while a seek is under
+            // way. The total is read from the player, but only if state info exists.
+            val elapsed = if (seekPhase == SeekPhase.IDLE) 0L else pickedPosition
+            updateDuration(elapsed, videoEngine.getDuration().toLong())
         }
         binding.progressBar.show()
         binding.coverImage.visibility = View.VISIBLE
@@ -156,11 +242,15 @@
         return when (event.eventType) {
             // A 101 event puts the bar back to zero.
             101 -> {
+                // The seek is abandoned first, so that the jump to zero is not previewed.
+                abandonSeek()
                 updateProgress(0f)
                 super.handleVideoEvent(event)
             }
-            // These codes hide the bar, the cover and the play icon together.
+            // These codes hide the bar, the cover and the play icon together, and abandon a seek
+            // that is still under way.
             102, 113, 116 -> {
+                abandonSeek()
                 hideProgressControls()
                 hidePlayButton()
                 super.handleVideoEvent(event)
@@ -171,13 +261,7 @@
             }
             200 -> {
                 event as PositionEvent
-
-                if (!tracking) {
-                    // 获取当前进度百分比
-                    val progress = ProgressUtils.getPercent(event.position, event.duration)
-                    updateProgress(progress)
-                    updateDuration(event.position, event.duration)
-                }
+                onPositionReported(event.position, event.duration)
                 super.handleVideoEvent(event)
             }
             104 -> {
@@ -232,5 +316,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest distance from the picked position at which a seek counts as arrived.
+         */
+        private const val SEEK_SETTLE_TOLERANCE_MS = 1000L
+
+        /**
+         * Longest time the bar waits at the picked position, for seeks that land elsewhere or fail.
+         */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 2000L
+    }
 }
